The Bluetooth settings tests cover only a few of the values a user can type as a communication timeout: one valid number, one number above the range, one below it, and a single decimal. Nothing checks the range edges themselves: a minimum of 1, a maximum of 300, one past the top, or a 0 typed directly. Nothing checks that a valid entry after deactivation shows seconds again, or that empty or non-numeric text falls back to the 30-second default. These cases should be pinned down so a regression in the input handling cannot slip through unnoticed.

The timeout test in power_level_and_timeout_from_key_mode types four values into the timeout preference through callChangeListener and reads back what is stored. "45" is stored as is. "900" is stored as "300". "4.5" gives "30", the default. "-5" gives "0", and the summary then shows the deactivated text. That describes the handling in broad strokes. It leaves the edges of the range and the range of bad text almost untested.

The first gap is the bounds themselves. 900 is far above the top, so a clamp that used the wrong comparison would still pass. Examples are a check against 299, or a strict greater-than that let 301 through. I want the exact top, "300", to stay "300" and show "300 seconds". I want "301" to be stored as "300". I also want "1", the smallest active value, to be stored as "1". That shows the lower clamp does not pull small positive numbers down to 0 and switch the timeout off by accident. The summary for 1 may use a singular or plural form that I do not want to guess, so I check only the stored value there.

The second gap is the deactivated state. Today 0 is reached only by clamping "-5". Typing "0" directly is the way a user is most likely to turn the timeout off, so it deserves its own check: stored "0", and the deactivated text as summary. Just as important is leaving that state. After "0", typing "15" must store "15" and show "15 seconds" again. A summary provider that cached the deactivated text, or that checked the old value instead of the new one, would fail here. The valid entry should also return false, like "45" does, because the listener stores the value itself.

The third gap is non-numeric text. The existing comment says that text which is no whole number keeps the default rather than the minimum. Only "4.5" exercises that. An empty field is the most common invalid input, since the user can clear the dialog and confirm. Letters, exponent notation like "1e2", and a number with a unit suffix like "12s" are other plausible mistakes. Each should give "30" and the "30 seconds" summary, and none should store 0, which would silently disable the timeout.

I put those cases in a separate test method rather than stretching the existing one further. That method already mixes power level, timeout and back navigation, and a loop over bad inputs would bury its story. The new method opens the screen the same way the existing timeout test does, with start(true). Before each bad entry it stores "120", so that "30" afterwards can only come from the fallback to the default. It cannot be mistaken for a value that happened to be there already. Each assertion in the loop carries the input text as its message, so a failure names the offending entry.

I also considered checking huge digit strings beyond the int range. A user could type one, and whether it clamps to 300 or falls back to 30 depends on how the fragment parses the text, which probably still has to be checked. I leave that out rather than pin down a guess. Likewise I leave text with leading spaces alone, since trimming is not described anywhere in these tests.

As examples, under the present tests a clamp written as value >= 300 or value > 300 both pass, because only 900 is tried. With the new lines, "301" must store "300" and "300" must store "300" with the summary "300 seconds". Under the present tests an empty entry is never tried. With the new method, "" after "120" must leave "30" stored and "30 seconds" shown.

The header comment lists what the file covers, so I extend its mention of clamping to include the fallback for text that is not a whole number. No production code and no existing assertion changes. The back-navigation check at the end of the first test still runs after the timeout has last been set to "15", which does not affect the title it verifies.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth settings screen reached from the settings activity: the power level and
- * timeout summaries, the clamping of typed timeouts, the way back to the main settings screen, and
+ * timeout summaries, the clamping of typed timeouts and the fallback to the default for text that
+ * is no whole number, the way back to the main settings screen, and
  * the advertiser switch, which is forced off where the adapter reports no multiple advertisement
  * support.
  */
@@ -45,6 +46,14 @@
         // Values beyond the range are stored clamped: 900 becomes 300, and -5 below becomes 0.
         timeout.callChangeListener("900");
         assertEquals("300", prefs().getString(key, null));
+        // The bounds themselves are kept as typed, and one past the top is clamped as well.
+        timeout.callChangeListener("1");
+        assertEquals("1", prefs().getString(key, null));
+        timeout.callChangeListener("300");
+        assertEquals("300", prefs().getString(key, null));
+        assertEquals("300 seconds", timeout.getSummary().toString());
+        timeout.callChangeListener("301");
+        assertEquals("300", prefs().getString(key, null));
         // text that is no whole number keeps the default rather than the minimum, which means off
         timeout.callChangeListener("4.5");
         assertEquals("30", prefs().getString(key, null));
@@ -52,12 +61,37 @@
         assertEquals("0", prefs().getString(key, null));
         // A timeout of 0 shows the deactivated text in place of a number of seconds.
         assertEquals(str(R.string.is_deactivated_text), timeout.getSummary().toString());
+        // Typing 0 directly deactivates as well, and a later valid entry shows seconds again.
+        timeout.callChangeListener("0");
+        assertEquals("0", prefs().getString(key, null));
+        assertEquals(str(R.string.is_deactivated_text), timeout.getSummary().toString());
+        assertFalse(timeout.callChangeListener("15"));
+        assertEquals("15", prefs().getString(key, null));
+        assertEquals("15 seconds", timeout.getSummary().toString());
 
         // Back from the sub-screen restores the activity's title.
         activity.onBackPressed();
         idle();
         assertTrue(current(activity) instanceof PreferencesFragment);
         assertEquals(str(R.string.title_activity_propertys), activity.getTitle().toString());
+    }
+
+    @Test
+    public void timeout_text_that_is_no_whole_number_falls_back_to_default() {
+        String key = str(R.string.pref_bt_communication_timeout_key);
+        PreferenceFragmentBt bt = open(start(true), PreferenceFragmentBt.class);
+        EditTextPreference timeout = bt.findPreference(key);
+        // A stored value other than the default, so the fallback cannot be mistaken for it.
+        assertFalse(timeout.callChangeListener("120"));
+        assertEquals("120", prefs().getString(key, null));
+
+        // Empty text, letters, exponent notation and a unit suffix all give the default, never 0.
+        for (String text : new String[] {"", "abc", "1e2", "12s"}) {
+            timeout.callChangeListener("120");
+            assertFalse(text, timeout.callChangeListener(text));
+            assertEquals(text, "30", prefs().getString(key, null));
+            assertEquals(text, "30 seconds", timeout.getSummary().toString());
+        }
     }
 
     @Test
